The media page's view holder switches its layout by setting six views, one at a time, in two separate methods. Each mode is spelled out as a run of ternaries, so keeping the four layouts consistent depends on reading those lines side by side. The holder also forgets which layout it applied, so the presenter and fragment cannot ask whether the page is showing the still image or the video. Each layout should be described once, in one place, and the holder should be able to report whether the image or the video is currently shown. What every existing call displays must stay exactly as it is today.

Today `showImage` and `showVideoItem` each make six `setVisibility` calls: image, play icon, video, label, progress bar and progress text, always in that order. `showImage` picks each one with `show ? View.VISIBLE : View.GONE` or the reverse. `showVideoItem` mixes fixed values (image always `GONE`, label always `VISIBLE`) with ternaries. There are four reachable layouts, two from each method's boolean, and each exists only as six separate calls. No method holds the layout as a whole.

This has two effects. First, the layouts are hard to compare. To see that `showImage(false)` hides the label but `showVideoItem(false)` keeps it, you have to read six lines in each method and line them up by hand. Second, the holder forgets which layout it applied. The header comment says whichever method was called last decides the layout, but nothing records that call. The presenter already drives the page through `showVideoItem(true)`, `showVideoItem(!show)` and the progress show/hide calls. The fragment drives it through `showImage(true, ...)` and `showAudio(true)`. Neither can ask the holder whether the still image or the video is up now. They would have to keep their own copy of that state, and it could drift from what was actually applied.

I will make each layout a single named row in a private nested enum `Mode`. Each constant holds six booleans in the same order the methods set them today, with true meaning `VISIBLE` and false meaning `GONE`. One private `applyMode` method records the mode in a field and makes the six calls in the original order. `showImage` and `showVideoItem` each become one call that picks a constant from their boolean.

The four constants must reproduce today's results exactly, so I derive each one from the current lines. `showImage(true)` gives image visible, icon gone, video gone, label visible, progress gone, text gone. That is `IMAGE(true, false, false, true, false, false)`. `showImage(false)` reverses every ternary. It gives image gone, icon visible, video visible, label gone, progress visible, text visible. That is `IMAGE_HIDDEN(false, true, true, false, true, true)`. `showVideoItem(true)` gives image gone (fixed), icon gone, video visible, label visible (fixed), progress visible, text visible. That is `VIDEO_SHOWN(false, false, true, true, true, true)`. `showVideoItem(false)` gives image gone, icon visible, video gone, label visible, progress gone, text gone. That is `VIDEO_HIDDEN(false, true, false, true, false, false)`.

Two examples check the mapping. The fragment's `showImage(true, url, loader, callback)` today leaves image and label `VISIBLE` and the other four `GONE`. Under the new lines it applies `IMAGE`, whose flags are true only in the image and label slots, so the result is the same. The call then goes on to the URL check and the loader exactly as before. The presenter's `showVideoItem(true)` today leaves only image and play icon `GONE`. `VIDEO_SHOWN` is false in exactly those two slots.

I want a small enum rather than a map or a shared helper that takes six booleans at each call site. A helper with six positional booleans at two call sites would keep the current problem, just in a new spot. Named constants are checked by the compiler and give each layout a place to be documented. It also has to be an enum rather than a set of fields changed in place, because the holder needs to remember which layout it applied. A reference to a constant is the simplest thing to store. The enum stays private so nothing outside the class depends on its names.

The remembered mode supports two new public methods, `isShowingImage` and `isShowingVideo`. Each reads the matching flag of the stored mode. I deliberately tie them to the last mode switch and not to the live visibility of the views. `hideMediaCurrentProgress`, `showMediaCurrentProgress` and `showProgressBar` still change the progress views directly without touching the mode, as they do now. If the getters read the views, their answers would depend on those side calls. They should report the layout the page was put into. `showMedia` toggles the outer container, and the getters ignore it for the same reason. I will say so in their comments and add a comment on `hideMediaCurrentProgress` too.

`showImage(false)` needs care. It is an odd layout because it shows the video and progress but hides the label. I keep it exactly as it is, since callers may rely on it. `isShowingVideo` therefore returns true after `showImage(false)`, because the video view really is visible in that layout. `isShowingImage` returns false. That follows directly from the rows and I will document it.

Before the first mode switch the field is null. The views then have whatever visibility the layout file gave them, which the holder does not know. Both getters return false in that case instead of guessing, and the field comment says so. `applyMode` always gets a non-null constant from one of the two callers, so it can dereference the mode without a check.

A private static `visibility(boolean)` helper turns each flag into `View.VISIBLE` or `View.GONE`. It keeps the six calls in `applyMode` short, and that is its only job. I leave `showProgressBar` with its own ternary and the two progress methods as they are. Rewriting them would not serve this change.

No imports are needed. The enum is nested, and `View` is already imported. The public surface only grows: `showImage`, `showAudio`, `showVideo`, `showVideoItem` and the progress methods keep their signatures. The protected view fields that the presenter reaches into, such as `video`, stay as they are. `setVideoURI`, `setMediaController` and the listener setup on `video` are untouched.

The header comment describes both methods as setting the views together. That is still true, but I extend it to say each mode is one row applied as a whole and that the holder remembers the choice for the two getters. The javadoc on `showVideoItem` still describes its results correctly. I keep it and add a sentence saying the layout is remembered. The javadoc on `showImage` still holds too, since visibility is still applied before the URL check and an empty URL still changes the mode but loads nothing.

A test should pin the full six-view result for each of the four calls against the values listed above. That proves the table matches the old ternaries. It should also pin the getters: false for both on a fresh holder; image true and video false after `showImage(true, ...)`; video true after `showVideoItem(true)`, `showAudio(true)` and `showImage(false, ...)`. After `showVideoItem(false)` both are false, because that layout shows neither the image nor the video, only the play icon and label. A last case should call `hideMediaCurrentProgress` after `showVideoItem(true)` and check that `isShowingVideo` stays true while the progress views become `GONE`.

A second call overrides the first, and that ordering case is worth a test too. For example, `showImage(true, ...)` followed by `showVideoItem(true)` must leave the image `GONE`, and `isShowingImage` must then report false. The fragment probably calls `showAudio(true)` for audio entries on the same holder it uses for images, so this ordering is the real one.

@@ -1,9 +1,10 @@
 /*
  * Switches one media page between an image mode and a playable mode, and shows playback progress.
- * showImage and showVideoItem each set the image, play icon, video, label and progress views
- * together, so whichever was called last decides the layout. showAudio and showVideo both end in
- * showVideoItem. The progress setters only change text, so visibility comes from the mode or from
- * show/hideMediaCurrentProgress.
+ * Each mode is one row of visibilities for the image, play icon, video, label and progress views,
+ * applied together, so whichever of showImage and showVideoItem was called last decides the
+ * layout, and the holder remembers that choice for isShowingImage and isShowingVideo. showAudio
+ * and showVideo both end in showVideoItem. The progress setters only change text, so visibility
+ * comes from the mode or from show/hideMediaCurrentProgress.
  */
 package com.ef.parents.presenters;
 
@@ -29,6 +30,42 @@
     protected TextView label;
     protected RelativeLayout mediaContainer;
 
+    /**
+     * One layout per way the page can be switched. The flags give, in order, the visibility of
+     * the image, play icon, video, label, progress bar and progress text; true is VISIBLE and
+     * false is GONE.
+     */
+    private enum Mode {
+        /** showImage(true): the still image with its label. */
+        IMAGE(true, false, false, true, false, false),
+        /** showImage(false): play icon, video and progress, without the image or label. */
+        IMAGE_HIDDEN(false, true, true, false, true, true),
+        /** showVideoItem(true): the video with its label and progress. */
+        VIDEO_SHOWN(false, false, true, true, true, true),
+        /** showVideoItem(false): only the play icon and label. */
+        VIDEO_HIDDEN(false, true, false, true, false, false);
+
+        final boolean image;
+        final boolean playIcon;
+        final boolean video;
+        final boolean label;
+        final boolean progress;
+        final boolean progressIndicator;
+
+        Mode(boolean image, boolean playIcon, boolean video, boolean label, boolean progress,
+             boolean progressIndicator) {
+            this.image = image;
+            this.playIcon = playIcon;
+            this.video = video;
+            this.label = label;
+            this.progress = progress;
+            this.progressIndicator = progressIndicator;
+        }
+    }
+
+    /** The mode applied last, or null until showImage or showVideoItem is first called. */
+    private Mode mode;
+
     public MediaDetailsPageViewHolder(View view) {
         video = (VideoView) view.findViewById(R.id.video);
         imagePlayIcon = (ImageView) view.findViewById(R.id.image_play_icon);
@@ -47,16 +84,10 @@
      * true shows the image and label and hides the play icon, video and progress; false does the
      * reverse and hides the label too. Visibility changes before the URL check, so an empty or
      * null url still switches the mode but loads nothing and leaves the image as it was; otherwise
-     * the callback is passed to the loader.
+     * the callback is passed to the loader. The chosen mode is remembered either way.
      */
     public void showImage(boolean show, String url, PicassoImageLoader imageLoader, IImageLoader.Callback callback) {
-        image.setVisibility(show ? View.VISIBLE : View.GONE);
-        imagePlayIcon.setVisibility(show ? View.GONE : View.VISIBLE);
-        video.setVisibility(show ? View.GONE : View.VISIBLE);
-
-        label.setVisibility(show ? View.VISIBLE : View.GONE);
-        progress.setVisibility(show ? View.GONE : View.VISIBLE);
-        progressIndicator.setVisibility(show ? View.GONE : View.VISIBLE);
+        applyMode(show ? Mode.IMAGE : Mode.IMAGE_HIDDEN);
 
         if (TextUtils.isEmpty(url)) {
             return;
@@ -86,17 +117,17 @@
     /**
      * Unlike showImage, this always hides the image and always shows the label; true shows the
      * video and progress and hides the play icon, while false shows only the play icon and hides
-     * the video.
+     * the video. The chosen mode is remembered.
      */
     public void showVideoItem(boolean show) {
-        image.setVisibility(View.GONE);
-        imagePlayIcon.setVisibility(show ? View.GONE : View.VISIBLE);
-        video.setVisibility(show ? View.VISIBLE : View.GONE);
-        label.setVisibility(View.VISIBLE);
-        progress.setVisibility(show ? View.VISIBLE : View.GONE);
-        progressIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+        applyMode(show ? Mode.VIDEO_SHOWN : Mode.VIDEO_HIDDEN);
     }
 
+    /**
+     * This and showMediaCurrentProgress change only the two progress views and leave the
+     * remembered mode alone, so isShowingImage and isShowingVideo still report the layout chosen
+     * last.
+     */
     public void hideMediaCurrentProgress() {
         progress.setVisibility(View.GONE);
         progressIndicator.setVisibility(View.GONE);
@@ -126,4 +157,35 @@
     public void showMedia(boolean show) {
         mediaContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether the mode chosen last shows the still image, that is whether showImage(true) was the
+     * last mode switch. False before any mode has been chosen. showMedia is not taken into account.
+     */
+    public boolean isShowingImage() {
+        return mode != null && mode.image;
+    }
+
+    /**
+     * Whether the mode chosen last shows the video view: showVideoItem(true), showAudio(true),
+     * showVideo(true) or showImage(false). False before any mode has been chosen. showMedia is
+     * not taken into account.
+     */
+    public boolean isShowingVideo() {
+        return mode != null && mode.video;
+    }
+
+    private void applyMode(Mode mode) {
+        this.mode = mode;
+        image.setVisibility(visibility(mode.image));
+        imagePlayIcon.setVisibility(visibility(mode.playIcon));
+        video.setVisibility(visibility(mode.video));
+        label.setVisibility(visibility(mode.label));
+        progress.setVisibility(visibility(mode.progress));
+        progressIndicator.setVisibility(visibility(mode.progressIndicator));
+    }
+
+    private static int visibility(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
 }
